The feed text builder writes phrases such as " said to ", " posted in ", "just joined the ", "Badge" and "Quest" into the sentence, then finds them again with offsets counted by hand: +9, +11, +16, -5. The same phrase is typed in several places, and one comment warns that any rewording must be matched by new offset arithmetic. Each shared phrase should be written once, and each span position should follow from that text rather than from a remembered count. The rendered text and every coloured or clickable range must stay exactly as they are.

getDisplayText builds a sentence from the users, the group and either the status or a generated event line. It then goes back over that sentence to colour names and make some of them clickable. It finds the pieces with indexOf, but it moves past each marker by a number typed straight into the code. The " said to @" mention adds 9 to reach the '@'. The group name after " posted in " is found by adding 11. A join notice's group name starts 16 characters after "just joined the ". The badge and quest names end at ap_string.length() - 5 because "Badge" and "Quest" are five letters long. None of these numbers explains itself, and a comment above the spans admits that a change in wording means changing the offsets too.

The phrases are also repeated as separate literals. The prefix writes " said to @" and the span code searches for " said to @". "just joined the" appears in the prefix condition, in the else-if that picks the group branch, in the join-notice span check and in the JSON constructor's group-id extraction. "Badge" and "Quest" are typed once where the event line is built and counted again as 5 where the span is placed. If one copy is edited and another is missed, the span falls on the wrong characters with no error. If the range ends before it starts, setSpan throws at render time.

I want each marker as a single private static final String, used both where the sentence is built and where it is searched. Each offset then becomes the marker's own length(). That gives SAID_TO, POSTED_IN, JUST_JOINED, JOINED_GROUP_END, BADGE_WORD and QUEST_WORD. They are private, so nothing outside the class sees them. The field names, getDisplayText's signature and the parcel order stay the same. The feed adapter that calls getDisplayText and setText keeps getting the same SpannableString.

I choose SAID_TO as " said to " without the '@'. The old offset of 9 lands on the '@' itself, and " said to ".length() is exactly 9. The prefix then becomes post_user.username + SAID_TO + "@" + user.username + " ", which is character for character the old string. For the mention span I build "@" + user.username once as mentionText. The search is ap_string.indexOf(SAID_TO + mentionText) + SAID_TO.length(), and the span ends at mention + mentionText.length(). The old end was mention + 1 + user.username.length(), which is the same number. Take "alice said to @bob hi". indexOf gives 5 before and after. The start is 5 + 9 = 14, the end is 14 + 4 = 18, and the span covers "@bob" both times.

POSTED_IN is " posted in ", eleven characters, so indexOf(POSTED_IN) + POSTED_IN.length() equals the old + 11. In "bob posted in Runners hi" the start is 3 + 11 = 14 and the end is 14 + 7 = 21, covering "Runners". The prefix uses the same constant, so the string it writes and the string the span code searches for are one value.

The join notice needs more care. Every contains check in the file uses "just joined the" with no trailing space, but the span start searches for "just joined the " with the space. I keep JUST_JOINED without the space so that the contains checks test exactly what they test now. At the span site I build JUST_JOINED + " " as a local joinedMarker and search for that. This keeps the old indexOf argument, so a status that has "just joined the" somewhere without a following space behaves as before. The start becomes indexOf(joinedMarker) + joinedMarker.length(), which is the old + 16. I compute indexOf(JOINED_GROUP_END) once as end and use it for both the colour span and the ClickableGroupSpan, where the old code called indexOf("group!") once in each span. For "bob just joined the Runners group!" the marker is found at 4, the start is 20 and "group!" is at 28. Both versions cover "Runners " from 20 to 28, trailing space included, just as the old code did.

For badges, the event line becomes "unlocked the " + name + " " + BADGE_WORD. The span ends at ap_string.length() - BADGE_WORD.length(), which is length() - 5 as before. With "bob unlocked the Marathon Badge" (31 characters), the search for "the " finds 13. The span runs from 17 to 26 under both versions, covering "Marathon " with its trailing space. The quest line ends in " " + QUEST_WORD and its span ends at length() - QUEST_WORD.length(). The points part of the quest still searches for "earned " and " points", as it does now.

While touching these ranges I also drop the "0 + x.length()" form from the start-of-string name spans. It adds nothing and makes the reader look for an offset that is not there. In the linked_user branch the old code calls ap_string.indexOf(post_user.username) twice in one setSpan. I keep a single local for it. That returns the same index, including its known habit of matching inside linked_user's name when that name contains post_user's, which I leave alone on purpose.

I leave some offsets as they are. The WORKOUT and LEVELUP spans already use comparison.length(), so their starts are fine. LEVELUP's ap_string.length() - 1 stops before a single "!". That number is obvious from the comment next to it, and making it a constant would not make it any clearer. The workout search keeps " earned " with its leading space, different from the quest's "earned ". Merging the two would change which occurrence is found for a username such as one ending in "earned", so they stay apart.

I also leave the unmatched cases alone. If a marker is missing, indexOf returns -1 and the old code adds its number to that. The new code adds the same number through length(), so a broken entry produces the same range as before, even when that range makes setSpan throw. For example, a BADGECOMPLETE entry with no status whose actions list does not have exactly one element never gets the badge line appended. Its badge range is computed from whatever prefix is there, just as it is now. Fixing that is a different job from this one.

The JSON constructor's test, status.contains(JUST_JOINED) && group == null, now shares the constant with the display code. The two places that decide whether an entry is a join notice can therefore no longer disagree about the wording. The regex for the group link is left alone. It matches markup, not the sentence wording.

The comment above the span block currently says that changing the prefix wording means changing the offsets too. After this change that is no longer true, so it has to say instead that the offsets follow from the shared constants. The comments on the said-to and posted-in ranges mention "Adding 9" and "Adding 11". I rewrite them to describe the constants, and I keep their worked examples because the numbers in them stay correct. The join-notice comment says "16 characters" and is reworded the same way. The badge comment names "Badge", which now comes from the constant.

A test should render one entry of each shape before and after and compare the full span list: class, start, end and flags. The shapes are a said-to post, a group post, a join notice with a parsed group id, a linked share, a plain status with an at-mention, a workout, a level-up, a badge and a quest. It should also compare the plain toString() of the result, because the prefix and the event lines are now assembled from constants and must come out identical. The worked values above (14 to 18, 14 to 21, 20 to 28, 17 to 26) make good fixed assertions. A JSON case with a join status and no group object should still end with the parsed group id and the anchors removed.

@@ -40,6 +40,17 @@
 import java.util.regex.Pattern;
 
 public class ActionGroupInfoDict implements Parcelable {
+	/*
+	 * Wording that getDisplayText writes into the text and then searches for again to place its
+	 * spans. Keeping each phrase in one place lets every offset follow from its length.
+	 */
+	private static final String SAID_TO = " said to ";
+	private static final String POSTED_IN = " posted in ";
+	private static final String JUST_JOINED = "just joined the";
+	private static final String JOINED_GROUP_END = "group!";
+	private static final String BADGE_WORD = "Badge";
+	private static final String QUEST_WORD = "Quest";
+
 	public boolean nsfw = false;
 	public String status;
 	/**
@@ -104,12 +115,12 @@
 		} else {
 			// A post aimed at another user, e.g. "alice said to @bob ".
 			if (post_user != null && user.id != post_user.id) {
-				prefix = post_user.username + " said to @" + user.username + " ";
+				prefix = post_user.username + SAID_TO + "@" + user.username + " ";
 			} else {
 				// Group posts whose status is a join notice fall through to the plain prefix, so
 				// the status reads as "bob just joined the ... group!".
-				if (group != null && (status == null || status.contains("just joined the") == false)) {
-					prefix = (post_user != null ? post_user : user).username + " posted in " + group.name + " ";
+				if (group != null && (status == null || status.contains(JUST_JOINED) == false)) {
+					prefix = (post_user != null ? post_user : user).username + POSTED_IN + group.name + " ";
 				} else {
 					prefix = post_user != null ? post_user.username + " " : user.username + " ";
 				}
@@ -151,37 +162,40 @@
 		}
 		else if (type == Constants.ActionGroupType.BADGECOMPLETE && actions.size() == 1)
 		{
-			ap_string += 	"unlocked the " + actions.get(0).new_badge.name + " Badge";
+			ap_string += 	"unlocked the " + actions.get(0).new_badge.name + " " + BADGE_WORD;
 		}
 		else if (type == Constants.ActionGroupType.QUESTCOMPLETE && actions.size() == 1)
 		{
 			ap_string +=	"earned " + actions.get(0).new_quest.points +
 							" points completing the " + actions.get(0).new_quest.name +
-							" Quest";
-		}
-		
-		// Every span range below is found with indexOf on ap_string, so it depends on the exact
-		// prefix wording above; changing that wording means changing these offsets too.
+							" " + QUEST_WORD;
+		}
+		
+		// Every span range below is found with indexOf on ap_string, searching for the same
+		// constants the prefix and generated lines are built from, so each offset follows the
+		// wording by itself.
 		SpannableString span = new SpannableString(ap_string);
 		final int blue = ctx.getResources().getColor(R.color.primary_blue);
 		final int black = ctx.getResources().getColor(R.color.url_black);
 		if (post_user != null && user.id != post_user.id)
 		{
-			span.setSpan(new ForegroundColorSpan(blue), 0, 0 + post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ClickableUsernameSpan(post_user.id), 0, 0 + post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Adding 9 skips " said to " and lands on the '@'. In "alice said to @bob hi", indexOf
-			// gives 5, the span starts at 14 and ends at 18, covering "@bob".
-			final int mention = ap_string.indexOf(" said to @" + user.username) + 9;
-			span.setSpan(new ForegroundColorSpan(blue), mention, mention + 1 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ClickableUsernameSpan(user.id), mention, mention + 1 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if (group != null && ap_string.contains("just joined the") == false)
-		{
-			// Adding 11 skips " posted in ". In "bob posted in Runners hi", start is 14 and end is
-			// 21, covering "Runners".
-			final int start = ap_string.indexOf(" posted in ") + 11;
+			final int nameEnd = post_user.username.length();
+			span.setSpan(new ForegroundColorSpan(blue), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ClickableUsernameSpan(post_user.id), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Skipping SAID_TO lands on the '@'. In "alice said to @bob hi", indexOf gives 5, the
+			// span starts at 14 and ends at 18, covering "@bob".
+			final String mentionText = "@" + user.username;
+			final int mention = ap_string.indexOf(SAID_TO + mentionText) + SAID_TO.length();
+			span.setSpan(new ForegroundColorSpan(blue), mention, mention + mentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ClickableUsernameSpan(user.id), mention, mention + mentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else if (group != null && ap_string.contains(JUST_JOINED) == false)
+		{
+			// Skipping POSTED_IN lands on the group name. In "bob posted in Runners hi", start is
+			// 14 and end is 21, covering "Runners".
+			final int start = ap_string.indexOf(POSTED_IN) + POSTED_IN.length();
 			final int end = start + group.name.length();
-			span.setSpan(new ForegroundColorSpan(blue), 0, 0 + (post_user != null ? post_user : user).username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(blue), 0, (post_user != null ? post_user : user).username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new ClickableGroupSpan(group.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -191,23 +205,27 @@
 			{
 				if (linked_user != null)
 				{
-					span.setSpan(new ForegroundColorSpan(blue), 0, 0 + linked_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf(post_user.username), ap_string.indexOf(post_user.username) + post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new ForegroundColorSpan(blue), 0, linked_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					final int sharer = ap_string.indexOf(post_user.username);
+					span.setSpan(new ForegroundColorSpan(blue), sharer, sharer + post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				else
 				{
 					if (post_user != null)
-						span.setSpan(new ForegroundColorSpan(blue), 0, 0 + post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(new ForegroundColorSpan(blue), 0, post_user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					else
-						span.setSpan(new ForegroundColorSpan(blue), 0, 0 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(new ForegroundColorSpan(blue), 0, user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
-				// The group name sits between "just joined the " (16 characters) and "group!". The
-				// clickable span uses group.id, which the JSON constructor takes from the status
-				// link.
-				if (ap_string.contains("just joined the") && ap_string.indexOf("group!") > 1) {
-					span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf("just joined the ") + 16, ap_string.indexOf("group!"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new ClickableGroupSpan(group.id), ap_string.indexOf("just joined the ") + 16, ap_string.indexOf("group!"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The group name sits between JUST_JOINED plus its following space and
+				// JOINED_GROUP_END. The clickable span uses group.id, which the JSON constructor
+				// takes from the status link.
+				if (ap_string.contains(JUST_JOINED) && ap_string.indexOf(JOINED_GROUP_END) > 1) {
+					final String joinedMarker = JUST_JOINED + " ";
+					final int start = ap_string.indexOf(joinedMarker) + joinedMarker.length();
+					final int end = ap_string.indexOf(JOINED_GROUP_END);
+					span.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new ClickableGroupSpan(group.id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 				if (at_mentions != null)
@@ -227,7 +245,7 @@
 			}
 			else if (type == Constants.ActionGroupType.WORKOUT)
 			{
-				span.setSpan(new ForegroundColorSpan(blue), 0, 0 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(blue), 0, user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				String comparison = " earned ";
 				// Colours only the number. In "bob earned 40 points" the range runs from 11 to 13,
 				// covering "40".
@@ -235,27 +253,27 @@
 			}
 			else if (type == Constants.ActionGroupType.LEVELUP)
 			{
-				span.setSpan(new ForegroundColorSpan(blue), 0, 0 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(blue), 0, user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				String comparison = "Level ";
 				// Covers the level number up to, but not including, the final "!".
 				span.setSpan(new ForegroundColorSpan(black), ap_string.indexOf(comparison) + comparison.length(), ap_string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			else if (type == Constants.ActionGroupType.BADGECOMPLETE)
 			{
-				span.setSpan(new ForegroundColorSpan(blue), 0, 0 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(blue), 0, user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				String comparison = "the ";
-				// Runs from after the first "the " to just before the closing "Badge", so the
+				// Runs from after the first "the " to just before the closing BADGE_WORD, so the
 				// badge name is coloured.
-				span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf(comparison) + comparison.length(), ap_string.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf(comparison) + comparison.length(), ap_string.length() - BADGE_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			else if (type == Constants.ActionGroupType.QUESTCOMPLETE)
 			{
-				span.setSpan(new ForegroundColorSpan(blue), 0, 0 + user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(blue), 0, user.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				String comparison = "earned ";
 				span.setSpan(new ForegroundColorSpan(black), ap_string.indexOf(comparison) + comparison.length(), ap_string.indexOf(" points"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				comparison = "the ";
-				// Same cut as the badge case, stopping before the closing "Quest".
-				span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf(comparison) + comparison.length(), ap_string.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Same cut as the badge case, stopping before the closing QUEST_WORD.
+				span.setSpan(new ForegroundColorSpan(blue), ap_string.indexOf(comparison) + comparison.length(), ap_string.length() - QUEST_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		
@@ -440,7 +458,7 @@
 				// For a join notice without a group, the numeric id is taken from an anchor whose
 				// href ends in "/group/<digits>/'>", and the anchor tags are removed. If nothing
 				// matches, group stays an empty GroupInfoDict and the status keeps its HTML.
-				if (status.contains("just joined the") && group == null) {
+				if (status.contains(JUST_JOINED) && group == null) {
 					group = new GroupInfoDict();
 					Pattern p = Pattern.compile("<a.+/group/([0-9]+)/'>|</a>");
 					Matcher m = p.matcher(status);
